In the DMI sub-chart, the ADX line is hard to pick out. Every line gets the same stroke width, and where lines cross, the one on top is simply whichever comes later in the data, so ADXR or a DI line can cover ADX. ADX is the line that shows trend strength, so it should stand out. Please always draw it above the others and with a visibly wider stroke, and keep ADXR underneath everything else. Colours, the ADXR on/off setting and the widths of the other lines should stay as they are.

Today `draw` walks `get().lineValues.filterNotNull()` in whatever order the data object holds the lines, and strokes each one as it reaches it. On a canvas the later stroke covers the earlier one, so the stacking at every crossing is decided by the order of `lineValues`. Nothing in the loop says that this order is meant to be a visual order, so whether ADX ends up on top is an accident of how the data is built.

The second half of the problem is the shared `Paint`. The loop sets `paint.color` before each `drawLine` call and sets nothing else, so every line goes out with the width the `Paint` got from `PaintBuilder.createPaint(context)`. Colour is therefore the only thing that tells ADX apart. That is weakest against ADXR, which is a smoothed form of ADX and tends to run close to it.

Take `lineValues` holding Adx, PositiveDi, NegativeDi and Adxr in that order, with ADXR shown and a `Paint` width of 2. The present loop draws them in exactly that order, all at width 2, so ADX is at the bottom and ADXR is on top of it. With ranks of 0 for Adxr, 1 for both DI lines and 2 for Adx, the same input is drawn as Adxr, PositiveDi, NegativeDi, Adx. The first three keep width 2 and ADX gets 3.

I could get the order by reordering `lineValues` where the data is built, but other code may read that list, and stacking is a drawing concern. I could also make a separate pass for ADX after the loop, but that would repeat the colour lookup and the `drawLine` call. Sorting inside `draw` keeps one loop. To sort, I need the key before the loop body runs, so I pair each line with its `AdxKey` first. A line whose key is not an `AdxKey` drops out at that point, just as the `as?` with `return@forEach` skips it today.

The two DI lines share a rank on purpose. Neither is more important, and `sortedBy` is stable, so they keep their relative order from `lineValues` and their crossings look the same as now. The rank and the width are each a `when` over the four keys without an `else` branch. If a key is ever added, the compiler asks where it belongs instead of letting it fall into a default.

For the width I scale the width the `Paint` arrives with rather than choosing a pixel value. The factory takes a `Context`, so its width probably accounts for screen density, and a fixed number would lose that. The base width has to be read once, when the renderer is constructed. If I read `paint.strokeWidth` during drawing and multiplied it, ADX would grow on every frame: 3, then 4.5, and so on. With the stored value, ADX is 1.5 times the base each time. Because the `Paint` is reused, the width must also be set for every line, or the first line of the next frame would inherit the ADX width left over from the previous one.

The ADXR setting needs no new handling. While it is off, the colour lookup yields nothing for that line and `?: return@forEach` skips it before the `Paint` is touched. With the example above and ADXR off, the loop draws PositiveDi and NegativeDi at width 2 and then Adx at width 3. An empty `lineValues` sorts to an empty list and draws nothing. The view that owns this drawer builds it with a context and a state and later assigns `state`, and both keep working because the constructor and the state handling are untouched.

Two things still have to be checked. The factor only helps if the factory gives a width above zero, since a hairline of 0 stays 0 when multiplied. A wider stroke may also lose a little more of its upper edge to `drawClipped` when ADX itself touches the top of the range. The extra is a quarter of the base width on each side, which I accept rather than altering the value range for a matter of styling. The comment on the shared `Paint` and the summary at the top of the file both describe colour only, so they need to mention order and width as well.

A test should pass the lines in an order that puts ADX first and record the stroke width at each draw. It should pin that ADX comes last at 1.5 times the base, that ADXR comes first when shown and is absent when hidden, and that the DI lines keep their incoming order. Drawing twice with the same renderer and expecting identical widths guards against both the growth and the leftover width.

@@ -1,8 +1,10 @@
 /*
  * Works out the vertical range of the DMI sub-chart and draws its lines. computeExtent collects
  * the lines that count toward the range. draw strokes each held line in its style colour, reusing
- * one Paint. Both read data through get(), which casts what the single DataHolder contains. The
- * ADXR line is left out of both steps while state.isShowADXR is off.
+ * one Paint. It works from the bottom of the stack up: ADXR first, then the two DI lines, then
+ * ADX, which also gets a wider stroke than the rest. Both steps read data through get(), which
+ * casts what the single DataHolder contains. The ADXR line is left out of both steps while
+ * state.isShowADXR is off.
  */
 package adx
 
@@ -31,6 +33,11 @@
     private val dataHolder = DataHolder(DMITiData())
     private val paint: Paint = PaintBuilder.createPaint(context)
 
+    /**
+     * Width the Paint is created with. It is read once, because draw changes paint.strokeWidth.
+     */
+    private val baseStrokeWidth: Float = paint.strokeWidth
+
     override fun computeExtent(xMapper: AxisMapper): Extent {
         // ADXR only takes part in the range while it is shown
         val values = listOfNotNull(
@@ -50,8 +57,13 @@
         val dmi = chartStyle?.technicalIndicatorStyle?.subChartTiStyle?.dmi ?: return
 
         drawClipped(canvas, layoutModel) {
-            get().lineValues.filterNotNull().forEach { line ->
-                val key = line.lineKey as? AdxKey ?: return@forEach
+            // Later strokes cover earlier ones, so the lines are sorted from bottom to top.
+            // sortedBy is stable: lines of equal rank keep their order from lineValues.
+            val layers = get().lineValues
+                .filterNotNull()
+                .mapNotNull { line -> (line.lineKey as? AdxKey)?.let { key -> key to line } }
+                .sortedBy { (key, _) -> stackingRank(key) }
+            layers.forEach { (key, line) ->
                 val color = when (key) {
                     AdxKey.PositiveDi -> dmi.plusDI
                     AdxKey.NegativeDi -> dmi.minusDI
@@ -62,9 +74,10 @@
                     }
                 } ?: return@forEach
                 val values = line.dataList.map { it.value }
-                // One Paint is shared across lines, so its colour must be set again before each
-                // drawLine call.
+                // One Paint is shared across lines, so its colour and stroke width must be set
+                // again before each drawLine call.
                 paint.color = color
+                paint.strokeWidth = strokeWidthFor(key)
                 ChartDrawer.drawLine(canvas, mappers, values, paint)
             }
         }
@@ -78,4 +91,29 @@
      * Assumes the holder was built around DMITiData; any other payload fails this cast.
      */
     override fun get(): DMITiData = createRenderer().get() as DMITiData
+
+    /**
+     * Position of a line in the stack. Lower ranks are drawn first and end up underneath.
+     * The two DI lines share a rank because neither takes precedence over the other.
+     */
+    private fun stackingRank(key: AdxKey): Int = when (key) {
+        AdxKey.Adxr -> 0
+        AdxKey.PositiveDi, AdxKey.NegativeDi -> 1
+        AdxKey.Adx -> 2
+    }
+
+    /**
+     * Stroke width for a line, scaled from the width the Paint was created with.
+     */
+    private fun strokeWidthFor(key: AdxKey): Float = when (key) {
+        AdxKey.Adx -> baseStrokeWidth * ADX_WIDTH_FACTOR
+        AdxKey.PositiveDi, AdxKey.NegativeDi, AdxKey.Adxr -> baseStrokeWidth
+    }
+
+    private companion object {
+        /**
+         * How many times wider ADX is stroked than the other lines.
+         */
+        const val ADX_WIDTH_FACTOR = 1.5f
+    }
 }
